Tidy the slider code behind the photo editing panel without changing what users see or how the sliders respond. Today, every adjustment on the -100 to 100 scale states its own number formatting and limits, the slider spells out the same position-to-value call for tapping, starting a drag and dragging, and the grey and coloured parts of the track are styled separately. It also computes a pixel width that nothing uses. Each of these rules should be stated once, so that adjusting the scale, the input handling or the track's look cannot leave one copy behind. Public function signatures must stay as they are.

The brightness section draws eight rows, from exposure to blacks, and each one passes the same adjustment twice: once as `toInt().toString()` for the text, and once as the raw Float for the slider. Each row also repeats the range `-100f..100f`. The tint row in the colour section does exactly the same, with a weight modifier at the end. That makes nine calls in which only the label, the value and the callback carry information.

The weakness is more than typing effort. Because the text and the slider value are separate arguments, a row could show one adjustment's number next to another adjustment's slider, and it would still compile. If the scale or the number format changes, nine calls have to change in the same way. I want a row on this scale to take its value once and derive both uses from it.

I will put a small composable, `SignedToneRow`, in front of `ToneSliderRow`. It takes the label, the value, the callback and an optional modifier, and it supplies the truncated text and the range itself. `ToneSliderRow` keeps its signature and its layout, so its fixed label and value columns still line the sliders up. The modifier parameter matters because the tint row passes `Modifier.weight(1f)`, and that has to reach the row as it does now.

I considered moving the formatting into `ToneSliderRow` itself, with a format parameter and a default range. That would touch the vibrance row too, which uses `"%.1f"` and, according to the comment above it, a range from 0 to 2, as does saturation. Two adjustments on that scale do not justify a format parameter or a second wrapper, so they keep calling `ToneSliderRow` directly. The general row stays general, and only the case that occurs nine times gets a shorter form.

An exposure of -12.7 shows how the row behaves. At present the call computes the text "-12", because `toInt()` truncates toward zero, and passes -12.7 to the slider with the range -100 to 100. With `SignedToneRow`, the same -12.7 arrives once, the text is again "-12", and the slider again receives -12.7 with the same range. The number is still shortened only for display, so the slider does not snap to whole numbers. The existing comment about truncation belongs with the new composable, since the formatting moves there.

The second repetition is in `LightboxSlider`. The tap handler, the drag start and the drag update each call `onValueChange(lightboxSliderValueAt(...))` with `size.width.toFloat()` and `valueRange`. Only the x coordinate differs. A local function, `reportAt`, can take the x coordinate and the width, and do the conversion and the callback in one place. For a tap at x = 75 on a slider 300 pixels wide, the present code passes 75, 300.0 and the range to `lightboxSliderValueAt`, and `reportAt(75f, 300)` passes exactly the same three arguments.

I pass the width as an argument rather than reading it once outside, because `size` belongs to the pointer input scope and should be read when the gesture happens. Turning `lightboxSliderValueAt` into an extension on that scope would also shorten the calls, but it would tie a plain calculation to Compose input types. Keeping it a function of numbers and a range is worth the extra parameter. In the drag handler, the order also has to stay: report the value first, then consume the change.

The gesture modifiers are keyed on `valueRange`, and I leave those keys alone. `-100f..100f` already creates a range on each call, and Kotlin compares such ranges by their bounds, so building it inside `SignedToneRow` does not restart gesture detection on recomposition. `reportAt` captures `onValueChange` from the same composition as the present lambdas do, so the lifetime of the callback does not change either.

The third repetition is the track. The grey background and the coloured fill are two `Box` calls with the same 3dp height, the same start alignment and the same 1.5dp corners. They differ only in width and colour. If someone changed the height in one of them, the fill would no longer cover the background exactly. A private `SliderTrackBar` on `BoxScope` can own the shared shape and take a width fraction and a colour. It needs the `BoxScope` receiver because `align` is only available there, which means one more import.

The grey bar currently uses `fillMaxWidth()` without an argument, and the default fraction is 1, so passing `1f` gives the same width. With a fraction of 0.25, the fill takes a quarter of the width both before and after. The background has to be drawn first so that the fill lies on top of it, so the two calls keep their order, and the thumb still follows them. I leave the thumb as its own `Box`, since its size, offset, shadow and border have nothing in common with the bars.

Just before the grey bar, the slider also computes `trackPx` from `LocalDensity`, but the drawing does not use it: the fill works with a fraction and the thumb offset uses `maxWidth` in dp. The gestures take their width from the pointer scope. Removing `trackPx` drops a value that suggests a pixel calculation which does not take place, and the `LocalDensity` import goes with it. `BoxWithConstraints` has to stay, because the thumb still needs `maxWidth`.

A useful Compose test would render the panel in brightness mode with -12.7 for exposure and check that "-12" appears, then tap a slider and check that only the matching callback fires. A drag should report a value at its start and on each move. The colour mode deserves a check that tint reports through `onTintChange`, since it is the one row of this kind with a weight. For the track, a screenshot comparison at the lowest, middle and highest values would catch a change in height or layering. Callers have nothing to adapt, because the new composables are private and the parameters of the public ones do not change.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,7 +39,6 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -153,19 +153,17 @@
             }
         }
         if (editMode == LightboxEditMode.BRIGHTNESS) {
-            // Each displayed number is the value truncated toward zero, so -12.7 shows as "-12".
-            // All eight rows share the range -100..100.
-            ToneSliderRow("曝光度", exposure.toInt().toString(), exposure, onExposureChange, -100f..100f)
-            ToneSliderRow("对比度", contrast.toInt().toString(), contrast, onContrastChange, -100f..100f)
-            ToneSliderRow("色温", temperature.toInt().toString(), temperature, onTemperatureChange, -100f..100f)
-            ToneSliderRow("高光", highlights.toInt().toString(), highlights, onHighlightsChange, -100f..100f)
-            ToneSliderRow("亮调", lights.toInt().toString(), lights, onLightsChange, -100f..100f)
-            ToneSliderRow("阴影", shadows.toInt().toString(), shadows, onShadowsChange, -100f..100f)
-            ToneSliderRow("白色", whites.toInt().toString(), whites, onWhitesChange, -100f..100f)
-            ToneSliderRow("黑色", blacks.toInt().toString(), blacks, onBlacksChange, -100f..100f)
+            SignedToneRow("曝光度", exposure, onExposureChange)
+            SignedToneRow("对比度", contrast, onContrastChange)
+            SignedToneRow("色温", temperature, onTemperatureChange)
+            SignedToneRow("高光", highlights, onHighlightsChange)
+            SignedToneRow("亮调", lights, onLightsChange)
+            SignedToneRow("阴影", shadows, onShadowsChange)
+            SignedToneRow("白色", whites, onWhitesChange)
+            SignedToneRow("黑色", blacks, onBlacksChange)
         }
         if (editMode == LightboxEditMode.COLOR) {
-            ToneSliderRow("色调", tint.toInt().toString(), tint, onTintChange, -100f..100f, Modifier.weight(1f))
+            SignedToneRow("色调", tint, onTintChange, Modifier.weight(1f))
             // Vibrance and saturation run from 0 to 2 and show one decimal. For example, 1.25 is
             // formatted as "1.3".
             ToneSliderRow("鲜艳度", String.format("%.1f", vibrance), vibrance, onVibranceChange, 0f..2f, Modifier.weight(1f))
@@ -173,6 +171,20 @@
         }
         Spacer(Modifier.height(4.dp))
     }
+}
+
+/**
+ * A slider row for adjustments in the range -100..100. The displayed number is the value truncated
+ * toward zero, so -12.7 shows as "-12", while the slider receives the full value.
+ */
+@Composable
+private fun SignedToneRow(
+    label: String,
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ToneSliderRow(label, value.toInt().toString(), value, onValueChange, -100f..100f, modifier)
 }
 
 /**
@@ -233,49 +245,35 @@
     // the left end by 8dp.
     val thumbRadius = 8.dp
 
+    // Taps and drags both report the value under the pointer through this function.
+    fun reportAt(x: Float, trackWidthPx: Int) {
+        onValueChange(lightboxSliderValueAt(x, trackWidthPx.toFloat(), valueRange))
+    }
+
     BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .height(22.dp)
             .pointerInput(valueRange) {
-                detectTapGestures { pos ->
-                    onValueChange(lightboxSliderValueAt(pos.x, size.width.toFloat(), valueRange))
-                }
+                detectTapGestures { pos -> reportAt(pos.x, size.width) }
             }
             .pointerInput(valueRange) {
                 // onDragStart reports the press point, so the value jumps there at once. Each
                 // later drag event reports the absolute position rather than a delta and consumes
                 // the change.
                 detectHorizontalDragGestures(
-                    onDragStart = { pos ->
-                        onValueChange(lightboxSliderValueAt(pos.x, size.width.toFloat(), valueRange))
-                    },
+                    onDragStart = { pos -> reportAt(pos.x, size.width) },
                     onHorizontalDrag = { change, _ ->
-                        onValueChange(lightboxSliderValueAt(change.position.x, size.width.toFloat(), valueRange))
+                        reportAt(change.position.x, size.width)
                         change.consume()
                     }
                 )
             }
     ) {
-        val trackPx = with(LocalDensity.current) { maxWidth.toPx() }
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(3.dp)
-                .align(Alignment.CenterStart)
-                .clip(RoundedCornerShape(1.5.dp))
-                .background(Color(0xFF4A4A4A))
-        )
+        SliderTrackBar(1f, Color(0xFF4A4A4A))
         // The filled part of the track starts at the left edge and covers the fraction of the
         // width that lies below the current value.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(fraction)
-                .height(3.dp)
-                .align(Alignment.CenterStart)
-                .clip(RoundedCornerShape(1.5.dp))
-                .background(primary)
-        )
+        SliderTrackBar(fraction, primary)
         // Thumb is centred on the current position along the track
         Box(
             modifier = Modifier
@@ -288,6 +286,22 @@
                 .border(1.5.dp, primary, CircleShape)
         )
     }
+}
+
+/**
+ * Draws one layer of the slider track from the left edge. The background and the filled part share
+ * this shape, so the fill always covers the background exactly.
+ */
+@Composable
+private fun BoxScope.SliderTrackBar(widthFraction: Float, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(3.dp)
+            .align(Alignment.CenterStart)
+            .clip(RoundedCornerShape(1.5.dp))
+            .background(color)
+    )
 }
 
 // Maps a horizontal position on the track to a value inside the range.
